When the school events list fails to load, the screen always shows the same message: the connection or internet speed is weak, try again. That is wrong for a timeout, a server fault, a missing connection or an unreadable reply, so the user gets no hint of what to do. A refusal from the server that omits its message text also ends in that connection dialog instead of a plain notice. The dialog also tells the user to retry, but the only way to do so is to leave the screen and come back. Each failure should get an accurate message, and the dialog should offer a retry in place.

Today every failure path of the load ends in `messageInfo()`, which takes no argument and always sets the text "Votre connexion ou votre débit internet est faible, Réessayer". Two paths reach it. The Volley `ErrorListener` calls it for any `VolleyError`. The `catch (JSONException e)` in the response listener also calls it, and its comment says so outright: a malformed response gets the same connection-advice dialog as a network failure. The dialog has one negative "OK" button that only cancels it. So the message asks the user to retry, but nothing on the screen lets them do it.

The cause is that the error is never looked at. Volley already tells us what went wrong through the class of the `VolleyError`: `TimeoutError` when the request ran past `TIMEOUTE` (no retries are configured, so one slow reply is enough), `NoConnectionError` when there is no network at all, and `ServerError` when the server answered with an error status, in which case `networkResponse.statusCode` holds the code. I want `messageInfo` to take the text it shows. A small private helper will turn a `VolleyError` into that text. The JSON catch will pass its own sentence saying the server's reply could not be read. The fallback for any other Volley error stays the existing sentence word for word, so the generic case reads as before. `ServerError` with a null `networkResponse` falls through to that fallback instead of dereferencing it.

I also want a second button, "Réessayer", that dismisses the dialog and calls `VieEcoleTask()` again. I considered a separate retry entry point, but `VieEcoleTask` already does everything a retry needs. It shows the progress dialog, rebuilds the params from `MyAppApplication`, sets `listevide=true` so the search box stops filtering, and posts the same request with the same retry policy. The "OK" button stays as it is, and back still closes the dialog through `setCancelable(true)`.

A retry brings a real hazard: `VieEcoleTask` appends to `listtoData` and never clears it. Today that is harmless, because onCreate is the only caller. With a retry button it is not. Take a reply with success 1 whose `valeurs` array has one good row followed by an entry without "evenement". Currently the header row and the first event land in `listtoData`, then `getString("evenement")` throws, and the dialog appears with no way to retry. With a retry and no clearing, a later successful load would add a second DATE/INFORMATION header and a duplicate first event on top of the leftovers. I will clear `listtoData` at the top of the success branch, just before the header is added. That way a successful load always starts from an empty list, and a failed one never matters. I prefer that spot to the start of `VieEcoleTask`. A successful load is never followed by a retry, so clearing there cannot pull rows out from under a live adapter that is still filtering. The Javadoc on `VieEcoleTask` claims it appends without clearing and that onCreate is its only caller. Both become false, so that comment must be rewritten.

The non-success branch has a quieter flaw. It reads `response.getString("message")`. If the server answers with success 0 but no "message" key, that call throws `JSONException`. Control then jumps to the catch and the user sees the connection dialog for what is really a normal "nothing found" reply. I will read the message only when the key is present and not null. When it is absent or blank, a fixed sentence saying no event is available takes its place, and the toast is shown as before. When the server does send a message, the toast shows exactly that text, as today.

Two worked examples. A request that times out currently shows "Votre connexion ou votre débit internet est faible, Réessayer" with only "OK". Afterwards it shows "Le serveur met trop de temps à répondre, Réessayer" with "Réessayer" and "OK". A reply of {"success":0} currently throws inside the else branch and shows the connection dialog. Afterwards it shows a long toast with the fallback sentence, and `listevide` stays true as the branch already sets it.

Edge cases. A retry triggered while the activity is finishing is not something the button can cause, because the dialog belongs to the activity. I am not adding guards beyond what the messages need. Each tap of "Réessayer" adds one new request to the shared queue. Since the progress dialog is shown again with `setCancelable(false)`, the user cannot stack taps while a load runs. A retry that fails again shows a fresh dialog with the new cause, which is what we want. The date rewriting, the header texts and the adapter mode "2" stay as they are.

The new imports are `NoConnectionError`, `ServerError` and `TimeoutError` from the Volley package the file already uses. No call reaches outside Volley, `org.json` or the Android classes already imported. Callers only start this activity by intent, and tests reach it through a helper that opens the next screen. None of them calls `messageInfo` or `VieEcoleTask` directly, so the signature change is private to the class.

A test should pin down a few things. Each of the three Volley error classes maps to its own text. A `ServerError` without a network response gets the generic text. A JSON reply with success 0 and no message produces a toast instead of the dialog. After a load with a malformed row and then a successful retry, the adapter holds exactly one header row followed by the server's rows, with no duplicates.

Comments need care. I will rewrite the catch comment, which still claims a malformed reply gets the connection advice. I will rewrite the `VieEcoleTask` Javadoc, and I will describe both buttons where the dialog is built.

@@ -21,9 +21,12 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
@@ -94,7 +97,8 @@
     }
 
     /**
-     * Appends to listtoData without clearing it; onCreate is its only caller here.
+     * Called from onCreate and again from the retry button of the error dialog; a successful
+     * load clears listtoData before filling it, so leftovers of a failed attempt never remain.
      */
     public void VieEcoleTask(){
         progressDialog.setTitle("Patienter...");
@@ -116,6 +120,9 @@
                             // Any success value other than 1 is treated as no data, and the
                             // server's message is shown as a toast.
                             if (response.getInt("success") == 1) {
+                                // Drops rows left by an earlier attempt that failed half way,
+                                // so a retry does not repeat the header or the events.
+                                listtoData.clear();
                                 HashMap<String, String> temp = new HashMap<>();
                                 temp.put("First", "DATE");
                                 temp.put("Second", "INFORMATION");
@@ -156,7 +163,17 @@
                             }
                             else {// no data found
                                 progressDialog.dismiss();
-                                message  =response.getString("message");
+                                // A reply without its message text still gets a toast instead
+                                // of falling into the connection dialog.
+                                if (response.has("message") && !response.isNull("message")) {
+                                    message  =response.getString("message");
+                                }
+                                else {
+                                    message = null;
+                                }
+                                if (message == null || message.trim().length() == 0) {
+                                    message = "Aucun événement n'est disponible pour le moment";
+                                }
                                 // Unlike the payment screen, this shows the server's own message
                                 // text.
                                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
@@ -168,9 +185,8 @@
                         catch (JSONException e) {
                             progressDialog.dismiss();
                             e.printStackTrace();
-                            // A malformed response gets the same connection-advice dialog as a
-                            // network failure.
-                            messageInfo();
+                            // A malformed response says so instead of blaming the connection.
+                            messageInfo("La réponse du serveur est illisible, Réessayer");
                         }
                     }//End OnResponse
                 }, new Response.ErrorListener() {
@@ -179,8 +195,8 @@
                 progressDialog.dismiss();
                 error.printStackTrace();
                 // Any Volley failure, timeout included, ends here; with zero retries a single slow
-                // response is enough.
-                messageInfo();
+                // response is enough. The dialog text depends on the kind of failure.
+                messageInfo(messageErreur(error));
             }
         });
         //TimeOut Request
@@ -189,13 +205,19 @@
     }
 
     //ALERTINFORECUPERATION
-    private void messageInfo(){
+    private void messageInfo(String texte){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("RECUPERATION INFO");
-        builder.setMessage("Votre connexion ou votre débit internet est faible, Réessayer");
+        builder.setMessage(texte);
         builder.setCancelable(true);
-        // A single negative "OK" button that only cancels the dialog; setCancelable(true) also
-        // lets back dismiss it.
+        // "Réessayer" starts the same load again; the negative "OK" button only cancels the
+        // dialog, and setCancelable(true) also lets back dismiss it.
+        builder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                VieEcoleTask(); }
+        });
         builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -203,6 +225,20 @@
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    //MESSAGE SELON L'ERREUR RESEAU
+    private String messageErreur(VolleyError error){
+        if (error instanceof TimeoutError) {
+            return "Le serveur met trop de temps à répondre, Réessayer";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Aucune connexion internet disponible, vérifiez votre réseau et Réessayer";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "Le serveur a rencontré une erreur (code " + error.networkResponse.statusCode + "), Réessayer plus tard";
+        }
+        return "Votre connexion ou votre débit internet est faible, Réessayer";
     }
 
     @Override
